AudiometryIface takes more reading than its job deserves. Its entity description is declared near the top, but its value is filled in much further down. The object holds on to a client that nothing needs once construction is over. The list of attribute descriptions is assembled one statement at a time. Simplify the class so that the description can be read in one place, no unneeded state is kept, and the list reads as a plain list. Callers must notice nothing: same public names, same description values, same list order, and a fresh modifiable list on every call.

I start with the entity description, because that is where the class is hardest to follow. ENTITY_DESCRIPTION is declared as a blank final, and its value arrives from a static block that sits below the instance fields. Anyone who wants to know what this interface registers has to find the declaration, notice that it has no value, and then hunt for the block. The block adds a local named SECURITY_MASK, written like a constant although it is a variable used once.

The block exists for a reason of ordering, I think. ENTITY_DESCRIPTION is declared above ENTITY_UUID, and the description takes ENTITY_UUID as its second argument. An initialiser placed on the present declaration would refer forward to a static field by its simple name, which Java rejects at compile time. Assigning from a later static block avoids that. Declaring the UUID first avoids it too, with less machinery, and then the description can be an ordinary initialised constant.

That order also suits the comment already there. "Mandatory Entity UUID and description" stands above the UUID alone today, while the description it mentions sits before it. With the description directly after the UUID, the comment heads both things it names. The remark about the zero mask is worth keeping, so I carry it into the Javadoc of the constant, next to the mask value it explains.

Static initialisation runs in textual order, so I check that nothing shifts at run time. Today ENTITY_UUID is computed by Spapi.createUuid, then the block creates a SecurityMaskVal from 0L, then it constructs the EntityDescription. Afterwards the UUID is still computed first, and the mask is created while the constructor arguments are evaluated, before the description itself. The ten arguments keep their values and positions: the identifier, the UUID, the two names, the zero mask, false, the class literal and three nulls.

The second piece is mClient. The constructor copies its parameter into this private field and then passes the field to four attribute constructors. Nothing else reads it. A field suggests that the interface talks to the client later in its life, and it does not; only the attributes are given it. Passing the parameter straight through says what really happens. With a client c, the present constructor stores c and hands c to AudiometrySignalGainAttr, AudiometryAdroAttr, AudiometryNoiseReductionAttr and AudiometryAgcModeAttr. The new one hands the same c to the same four, in the same order, and merely skips the stored copy.

The two comments in the constructor remain true and useful. One says every attribute shares the same client, the other that attributes are created once so the getters return the same instances. With the assignment gone they sit together above the four constructions they describe. A null client is treated as before by this class: the parameter carries @NonNull, there is no check in the body, and the value goes on to the attributes. Adding a check would be a change of behaviour, so I leave that alone.

The third piece is getEntityDescriptions. It creates an empty list, adds four constants in four statements, and returns the local. The warning about keeping the list in step with the constructor sits between the first and second add, where it seems to concern only the last three. A single expression that names the four constants makes the content visible at once, and the warning can stand above all of them, where it belongs.

I am careful about what that expression returns. Arrays.asList on its own gives a fixed-size list, so a caller that appends or removes would get an UnsupportedOperationException. A shared static list would be worse, since a change by one caller would reach the next. The comment in the method promises a new list on every call that callers may change. So I copy the elements into a new ArrayList each time, which keeps the promise and the concrete kind of list.

Two calls show it. Under the present lines, the first call returns four elements: signal gain, ADRO, noise reduction, AGC mode. If I clear that list and call again, the second result still has those four in that order. Under the new lines both calls evaluate the same four constants and wrap them in separate ArrayList objects, so the first list can be cleared and the second still has size four. The constants are still read inside the method and not at class load, so the moment at which the attribute classes are needed does not move either.

I consider going further and joining the attribute set into one table that pairs each description with a way to build its attribute. That would remove the need for the in-step warning, but the method is static and has no client, while the attributes need one, and each is held in a field of its own type. A table would therefore bring factories and casts or lookups to serve four entries. That is more to read than the two short lists, so I keep the lists and the warning.

On the calling side, Spapi constructs this class with a client and exposes it through a getter, and Catalog adds the result of getEntityDescriptions to its own collection and uses ENTITY_DESCRIPTION as a map key. The constructor signature, the method signature and the constant's name and type are all unchanged, and there is still exactly one description object per loaded class, so the map key works as it does now. The only new dependency is java.util.Arrays from the standard library.

A test should pin the parts that a careless simplification could break. It should check that getEntityDescriptions returns the four attribute descriptions in the present order, that a returned list accepts an added element, and that a later call is unaffected by it. It should also check that ENTITY_DESCRIPTION is not null and, if EntityDescription offers access to its values, that it carries ENTITY_UUID. That last check guards the declaration order, which now matters to a reader more than it did.

@@ -12,6 +12,7 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,11 +36,6 @@
      */
     public static final String SPAPI_ENTITY_NAME = "Audiometry";
 
-    /**
-     * SPAPI Entity Description.
-     */
-    public static final EntityDescription ENTITY_DESCRIPTION;
-
     // Mandatory Entity UUID and description
     /**
      * AudiometryIface UUID for the iface.
@@ -47,9 +43,21 @@
     public static final UUID ENTITY_UUID = Spapi.createUuid(ENTITY_ID);
 
     /**
-     * The client interface.
+     * SPAPI Entity Description.
+     * A zero mask is passed for this interface; the attributes carry their own descriptions.
      */
-    private final SpapiClient mClient;
+    public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(
+        ENTITY_ID,
+        ENTITY_UUID,
+        ENTITY_NAME,
+        SPAPI_ENTITY_NAME,
+        new SecurityMaskVal(0L),
+        false,
+        AudiometryIface.class,
+        null,
+        null,
+        null
+    );
 
     /**
      * The signal gain of the hearing device.
@@ -72,38 +80,16 @@
     private final AudiometryAgcModeAttr mAgcMode;
 
     /**
-     * Static init block used to load the entity descriptions for the interface.
-     */
-    static {
-        // A zero mask is passed for this interface; the attributes carry their own descriptions.
-        SecurityMaskVal SECURITY_MASK = new SecurityMaskVal(0L);
-        ENTITY_DESCRIPTION = new EntityDescription(
-            ENTITY_ID,
-            ENTITY_UUID,
-            ENTITY_NAME,
-            SPAPI_ENTITY_NAME,
-            SECURITY_MASK,
-            false,
-            AudiometryIface.class,
-            null,
-            null,
-            null
-        );
-    }
-
-    /**
      * Constructor that associates the interface with the client.
      * @param client SpapiClient to associate the interface with.
      */
     public AudiometryIface(@NonNull SpapiClient client) {
         // The same client is shared by every attribute, so they all talk to the same connection.
-        mClient = client;
-
         // Attributes are created once and reused, so getters always return the same instances.
-        mSignalGain = new AudiometrySignalGainAttr(mClient);
-        mAdro = new AudiometryAdroAttr(mClient);
-        mNoiseReduction = new AudiometryNoiseReductionAttr(mClient);
-        mAgcMode = new AudiometryAgcModeAttr(mClient);
+        mSignalGain = new AudiometrySignalGainAttr(client);
+        mAdro = new AudiometryAdroAttr(client);
+        mNoiseReduction = new AudiometryNoiseReductionAttr(client);
+        mAgcMode = new AudiometryAgcModeAttr(client);
     }
 
     /**
@@ -112,17 +98,14 @@
      */
     public static List<EntityDescription> getEntityDescriptions() {
         // A new list on every call; callers may change it without touching other results.
-        List<EntityDescription> ids = new ArrayList<>();
-
-        // Model the interface descriptions
-        ids.add(AudiometrySignalGainAttr.ENTITY_DESCRIPTION);
         // Keep this list in step with the attributes built in the constructor, or their
         // descriptions will be missing from the model.
-        ids.add(AudiometryAdroAttr.ENTITY_DESCRIPTION);
-        ids.add(AudiometryNoiseReductionAttr.ENTITY_DESCRIPTION);
-        ids.add(AudiometryAgcModeAttr.ENTITY_DESCRIPTION);
-
-        return ids;
+        return new ArrayList<>(Arrays.asList(
+            AudiometrySignalGainAttr.ENTITY_DESCRIPTION,
+            AudiometryAdroAttr.ENTITY_DESCRIPTION,
+            AudiometryNoiseReductionAttr.ENTITY_DESCRIPTION,
+            AudiometryAgcModeAttr.ENTITY_DESCRIPTION
+        ));
     }
 
     /**
